After a successful submit, tapping "continue upload" or the top-bar back arrow opens a new upload screen on top of the old one. The old one is probably still alive underneath, since it started this screen for a result, and still holds the submitted form. Going back from the new screen lands on that stale form, where a second submit could duplicate the listing. The device back key goes straight back to the stale form. Leaving this screen towards uploading should give exactly one empty upload screen, and the device back key should behave like the top-bar arrow.

Today the continue button and the back arrow, which has view id 1, both run the same two statements: startActivity with a plain Intent for UploadGoodsActivity, then finish(). The goods-manager button either starts GoodsManagerActivity or returns RESULT_OK, depending on whether a tagId extra came in. Nothing overrides the device back key, so it only finishes the screen.

Elsewhere in the program, the upload flow opens this screen with activity.startActivityForResult(..., 2) from a listener in the same package. That activity is probably the upload screen whose submit just succeeded. Because it asked for a result, it cannot have finished itself, so it stays in the task beneath us. A plain startActivity for UploadGoodsActivity therefore adds a second instance above the first.

An example shows the stack. It starts as [some caller, UploadGoodsActivity with the submitted form, UploadSucceedActivity]. After "continue upload" today it becomes [some caller, UploadGoodsActivity (filled), UploadGoodsActivity (new)]. Pressing back on the new form exposes the old one with its data still entered. Pressing the device back key on this screen today gives [some caller, UploadGoodsActivity (filled)], and the caller's onActivityResult sees request code 2 with RESULT_CANCELED. The top-bar arrow and the device key lead to different places, and neither leads to a clean state.

The fix I want is a single private helper, startFreshUpload, used by the continue case, the back-arrow case and a new onBackPressed override. It builds the Intent for UploadGoodsActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). With a standard launch mode, CLEAR_TOP finishes the existing UploadGoodsActivity and everything above it, including this screen, and creates a new instance. For the example above the result becomes [some caller, UploadGoodsActivity (new)], and that holds for continue, the arrow and the device key alike. The explicit finish() stays. It is harmless when the system has already cleared us, and it keeps the old behaviour when no upload screen is below.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, but that would hand the new Intent to the existing instance's onNewIntent. That instance would then keep its filled fields unless it resets itself there, and I cannot rely on that. CLEAR_TOP alone recreates the activity, which matches "started without a goods id, so the upload screen opens for a new listing". The alternative of returning a result and letting the caller reset itself would depend on the caller's onActivityResult handling of code 2, which I would have to change. This change stays within this file.

I also give the magic id a name, BACK_BUTTON_ID, set to 1. The setId call and the case label in onClick then visibly refer to the same value. The value itself does not change, so the top bar still sees a view with id 1. The comment beside setId mentions "case 1", so it has to follow the new name. The file header describes the arrow as working like the continue button, and it needs a line saying the device back key now does the same and that a waiting upload screen is cleared.

There are edge cases. When the screen is reached some other way, for example started by goods management with a tagId, no UploadGoodsActivity is in the task. CLEAR_TOP then acts like an ordinary start, so [goods manager, UploadSucceedActivity] becomes [goods manager, UploadGoodsActivity (new)], the same as today. The goods-manager button is left as it is. Its RESULT_OK and GoodsManagerActivity paths are unrelated to the duplicate upload screen, and I am not claiming to fix what lies below goods management.

One difference is visible to the caller. When the old upload screen is cleared, it is destroyed and never receives onActivityResult for request code 2. Today it would receive RESULT_CANCELED after the new upload screen was closed. Since RESULT_CANCELED is what it got on every continue path anyway, it probably does nothing important with it, but that handler should still be checked. I also still have to check that UploadGoodsActivity is not declared singleTop or singleTask in the manifest, because either would turn the clear into an onNewIntent call.

The device back key now opens a new upload screen instead of returning to the caller with a cancelled result. That matches what the arrow already does according to the header comment. onBackPressed does not call super, because the helper already finishes the activity. The return to whatever lies below the upload screen then comes from pressing back on the new upload screen.

A test in the existing store goods suite should open UploadSucceedActivity on top of an UploadGoodsActivity and trigger continue_upload_button. It should then assert that the next started Intent targets UploadGoodsActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has no goods id extra. It should repeat this for a click on the view with id 1 and for onBackPressed, and assert each time that this screen is finishing. A separate case with a tagId extra and the goods-manager button should still see RESULT_OK and no started activity.

@@ -1,8 +1,10 @@
 /*
  * Shown after a successful submit, this screen offers to upload another item or to open goods
- * management. The back arrow gets id 1, so onClick handles it like the continue button and opens a
- * fresh UploadGoodsActivity. Without a tagId extra, goods management is started; with one,
- * RESULT_OK is returned to the caller instead. Each handled button also finishes this screen.
+ * management. The back arrow gets id BACK_BUTTON_ID, so onClick handles it like the continue
+ * button, and the device back key does the same: each opens a fresh UploadGoodsActivity and clears
+ * an upload screen already waiting below, so the submitted form is not returned to. Without a tagId
+ * extra, goods management is started; with one, RESULT_OK is returned to the caller instead. Each
+ * handled button also finishes this screen.
  */
 package com.brivaza.buyer.ui.activity.cloudstore.uploading;
 
@@ -23,6 +25,11 @@
  */
 public class UploadSucceedActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Id given to the back arrow in the top bar; matched in onClick.
+	 */
+	private static final int BACK_BUTTON_ID = 1;
+
+	/**
 	 * Only whether it is null is used, choosing between starting GoodsManagerActivity and
 	 * returning RESULT_OK.
 	 */
@@ -40,8 +47,8 @@
 		final TextView topBarText = new TextView(this);
 		final ImageView backButton = new ImageView(this);
 		backButton.setImageResource(R.drawable.btn_back_white);
-		// Id 1 is matched by the case 1 branch in onClick.
-		backButton.setId(1);
+		// Matched by the BACK_BUTTON_ID branch in onClick.
+		backButton.setId(BACK_BUTTON_ID);
 		backButton.setPadding(10, 20, 30, 20);
 		topBarText.setText("快速上款");
 		topBarText.setTextSize(17);
@@ -63,9 +70,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.continue_upload_button: {
-				// Started without a goods id, so the upload screen opens for a new listing.
-				startActivity(new Intent(this, UploadGoodsActivity.class));
-				finish();
+				startFreshUpload();
 				break;
 			}
 			case R.id.goods_manager_button: {
@@ -79,10 +84,8 @@
 				finish();
 				break;
 			}
-			case 1 : {
-
-				startActivity(new Intent(this, UploadGoodsActivity.class));
-				finish();
+			case BACK_BUTTON_ID: {
+				startFreshUpload();
 				break;
 			}
 			default: {
@@ -90,4 +93,23 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the top-bar arrow instead of returning to the submitted form.
+		startFreshUpload();
+	}
+
+	/**
+	 * Opens UploadGoodsActivity for a new listing, started without a goods id.
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes an upload screen already in the task (normally the one whose
+	 * submit led here), so it is recreated empty instead of staying under a second copy.
+	 * Finishes this screen.
+	 */
+	private void startFreshUpload() {
+		Intent intent = new Intent(this, UploadGoodsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
